The two tab labels in the message screen are styled by hand in each branch of the tab switch. Each branch repeats four size and colour calls with the values mirrored. That makes it easy for the two tabs to drift apart when the look changes. The selected and unselected look should be defined once, with identical visible behaviour.

Today `checkMenu` restyles both tab labels inside each branch. For position 0 it sets `tvNews` to 20 and `selectMenuColor` and sets `tvNotice` to 16 and `normalMenuColor`. For position 1 it does the reverse. The same "selected vs. unselected" rule is spelled out twice, with the literals 20 and 16 and the two colour fields scattered across eight lines. A future tweak, such as a new selected size, has to be made in two places, and missing one leaves the tabs inconsistent.

I want one small private method that takes a label and whether it is selected, then applies the size and the colour together. Each branch then calls it once per label. I considered moving the styling above the `if` as `styleMenu(tvNews, position == 0)` and `styleMenu(tvNotice, position == 1)`. That would also style both labels as unselected for any other position, and today such a position leaves them untouched. `checkMenu` is private and only ever gets 0 or 1, so that would probably be harmless. Still, I keep the calls inside the branches so the behaviour is exactly what it is now, and the fragment transaction logic stays untouched. The method goes just before `refreshMessage`, outside `checkMenu`.

Take an example. `checkMenu(1)` called when position 0 is showing currently gives `tvNews` 16sp in `normalMenuColor` and `tvNotice` 20sp in `selectMenuColor`. With the helper, `styleMenu(tvNews, false)` and `styleMenu(tvNotice, true)` give the same values. The first `checkMenu(0)` from `init` still makes `tvNews` 20sp in the dark colour and `tvNotice` 16sp in the light one.

The field comment above the two colours says the selected label is drawn at 20sp against 16sp. That stays true. The helper gets a short doc comment repeating the rule. Nothing callers see changes: `refreshMessage`, `onClick` and the layout id are untouched. A test only needs to check that after each switch the selected label has size 20 and `selectMenuColor`, and the other has 16 and `normalMenuColor`.

@@ -89,10 +89,8 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (position == 0) {
-            tvNews.setTextSize(20);
-            tvNotice.setTextSize(16);
-            tvNews.setTextColor(selectMenuColor);
-            tvNotice.setTextColor(normalMenuColor);
+            styleMenu(tvNews, true);
+            styleMenu(tvNotice, false);
             // Only hides the other child if it was the one showing; on the first call the position
             // is -1, so nothing is hidden.
             if (selectMenuPosition == 1)
@@ -106,10 +104,8 @@
                 transaction.show(fragConversationList);
             }
         } else if (position == 1) {
-            tvNews.setTextSize(16);
-            tvNotice.setTextSize(20);
-            tvNews.setTextColor(normalMenuColor);
-            tvNotice.setTextColor(selectMenuColor);
+            styleMenu(tvNews, false);
+            styleMenu(tvNotice, true);
             if (selectMenuPosition == 0)
                 transaction.hide(fragConversationList);
             if (noticeFragment == null) {
@@ -123,6 +119,14 @@
         // runs is still skipped.
         transaction.commit();
         selectMenuPosition = position;
+    }
+
+    /**
+     * Draws a tab label as selected (20sp, selectMenuColor) or unselected (16sp, normalMenuColor).
+     */
+    private void styleMenu(TextView menu, boolean selected) {
+        menu.setTextSize(selected ? 20 : 16);
+        menu.setTextColor(selected ? selectMenuColor : normalMenuColor);
     }
 
     public void refreshMessage() {
